The start-up test only shows things and never checks them. If the splash flow does not start the privacy prompt, asks for no permissions, or leads somewhere other than the main screen, it fails with a bare NullPointerException or carries on regardless. If the tool tab's banner never loads an image, it still passes, printing 0 entries. It also captures only whichever banner page happens to be current. It should fail with a clear message when any start step or the banner goes wrong, and it should capture every banner entry, so that each server image is proven to load and render.

Today the test runs `launch()`, prints and screenshots the main screen, clicks `R.id.am_tool`, and then polls the main looper in 10 ms steps for up to 10000 ms. It stops when the banner has an adapter and `bannerShown` finds an `ImageView` with a drawable at the current position. After that it prints the entry count and writes the tool-tab screenshot. Nothing in that path asserts anything. When the loop runs out of time, the method goes straight on. The line "banner entries ...: 0" appears, target/tool-tab.png shows an empty banner, and JUnit reports success. A test whose point is to prove the app starts and shows the server's banner therefore cannot fail on the one thing it exists to show.

`launch()` has the same weakness one level down. It takes `getNextStartedActivity()` from the application shadow and hands it straight to `Robolectric.buildActivity`. It reads `getLastRequestedPermission()` and dereferences `request.requestCode`. It takes the splash's next started intent and builds `MainActivity` from it, whatever that intent names. If the splash stops opening the prompt, or agreeing no longer triggers a permission request, the failure is a NullPointerException somewhere inside Robolectric or this method, with no hint about which step of the first start broke. `LaunchTest` also starts through `StartApp.launch()`, so clear failures there help both tests.

The banner part has a gap in coverage as well. `bannerShown` only looks at `banner.getCurrentItem()`, so exactly one page is ever proven to load. With three entries from the server, entries two and three could have broken URLs or fail to decode and the test would never notice. It also never draws them. The feature I want is to step the banner through each of its `getRealCount()` entries, wait for each page's image, and write one screenshot per page next to the existing ones.

First I pull the polling loop out into a helper that takes the banner and a time budget and reports whether the current page ended up showing an image. The loop body stays exactly as it is. The helper just recomputes the condition at the end and returns it. The 10000 becomes a named constant, because it now appears in several failure messages and in the per-page wait. `start()` calls the helper once for the first page, keeps printing the count and writing tool-tab.png as now, and only then asserts that the banner showed. I keep that order on purpose: when the banner fails, the screenshot of the broken tab is still written and is the most useful thing to look at. I also assert that `R.id.ftl_banner` resolves to a view, so that a layout change does not turn into an NPE on `getAdapter()`.

For the page walk, the code itself suggests calling `Banner.setCurrentItem` or working out real positions. I drive `banner.getViewPager2().setCurrentItem(banner.getCurrentItem() + 1, false)` instead. `getViewPager2()` is already used in `bannerShown`, and `ViewPager2.setCurrentItem(int, boolean)` is a stable platform-library call. Stepping relative to the current item avoids having to know whether the banner loops and how it offsets positions. With looping, the banner wraps the extra pages itself. Without looping, ViewPager2 clamps at the last page. I pass `false` for smooth scrolling so no animation has to be idled through, and idle the looper once after the jump before polling. The first page is not moved, because it is the one already waited for. So page N of the walk is N−1 steps after the first shown page, and `tool-tab-banner-1.png` matches what `tool-tab.png` shows.

Autoplay is the awkward edge. While the looper idles in 10 ms slices, the banner's own timer may advance the page. I accept that, because the walk's claim is "every page that comes up shows an image", checked `getRealCount()` times. I do not claim that file N is entry N, and the file names count steps, not entry indices. A banner with zero entries has nothing to walk. The walk asserts a positive count first, which after the earlier shown check should always hold, but it gives a direct message if the adapter reports none.

In `show()` I add two checks. One asserts that the decor view has a positive width and height before `Bitmap.createBitmap` is called. Today a zero size throws an `IllegalArgumentException` from the bitmap code, which says nothing about which screen failed. The message now includes the title. The other asserts, after the stream closes, that the PNG file is non-empty, so a failed `compress` cannot pass silently. The texts and the "Wrote ..." line keep their current form, and the existing screens print exactly as before.

In `launch()`, each intermediate result gets a named assertion. The prompt intent must be non-null. The permission request after clicking `PCMActivity.AGREE_ID` must be non-null. The splash's next intent must be non-null and must name `MainActivity`. I compare the component's class name with `MainActivity.class.getName()` and pass null when the component is absent, so an implicit intent gives a readable mismatch and not another NPE. What `launch()` returns is unchanged, so `MainActivity main = StartApp.launch();` still compiles and gets the same activity in the passing case.

The class comment says the test writes main-screen.png and tool-tab.png. It has to mention the per-page files and say that the test now fails on a broken start, a banner without an image, or an undrawable screen, or it would become false. The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`.

Take the case where the server answers with three banner entries that all load. Today the output is the two screens' texts, "Tool tab, banner entries from ...: 3", and two PNGs. With the change, the same lines appear, followed by "Banner page 1 of 3:", "Banner page 2 of 3:" and "Banner page 3 of 3:" blocks with their texts. Three more PNGs, tool-tab-banner-1.png to tool-tab-banner-3.png, are written, and the test passes. Now take the case where no image ever loads. Today the loop spins its 10000 ms, the count line prints 0 or the real count, tool-tab.png is written and the test passes. With the change the same output and file still appear, and then the test fails with "banner showed no image within 10000 ms".

A third case is an entry whose image fails while the first works. Today nothing notices. With the change, the walk stops at that step with "banner page 2 of 3 showed no image within 10000 ms", after having written tool-tab-banner-1.png. The worst case costs ten seconds for the first broken page, where the walk stops, which is acceptable for a start-up test that is meant to be run by name.

What this should pin down from now on: the first start reaches `MainActivity` through the prompt and the permission grant, the tool tab contains the banner, and every one of its entries renders an image. Each screen captured has a size and produces a non-empty PNG. None of the existing printed output or files changes for a healthy run. There are only more of them, and the test now fails in the ways it previously hid.

@@ -1,5 +1,8 @@
 package animal.aiquan.trainingdog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +43,15 @@
 /**
  * Starts the app as a phone would, on Robolectric: `mvn test -Dtest=StartApp`. Prints the texts of
  * the main screen and of the tool tab with its banner from the server stand-in, and writes
- * target/main-screen.png and target/tool-tab.png.
+ * target/main-screen.png and target/tool-tab.png, then steps through every banner entry and writes
+ * target/tool-tab-banner-N.png for each. Fails if the start does not reach the main screen, if a
+ * banner page shows no loaded image within ten seconds, or if a screen cannot be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long BANNER_WAIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +60,40 @@
         main.findViewById(R.id.am_tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Banner<?, ?> banner = main.findViewById(R.id.ftl_banner);
-        long end = System.currentTimeMillis() + 10000;
+        assertNotNull("tool tab has no banner", banner);
+        boolean shown = waitForBanner(banner, BANNER_WAIT_MILLIS);
+        System.out.println("Tool tab, banner entries from " + StubServer.get().url() + ": "
+                + (banner.getAdapter() == null ? 0 : banner.getRealCount()));
+        show(main, "Tool tab", "tool-tab");
+        assertTrue("banner showed no image within " + BANNER_WAIT_MILLIS + " ms", shown);
+        showBannerPages(main, banner);
+    }
+
+    /** Runs the main looper until the banner's current page shows an image, for at most MILLIS. */
+    private static boolean waitForBanner(Banner<?, ?> banner, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && (banner.getAdapter() == null || !bannerShown(banner))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        System.out.println("Tool tab, banner entries from " + StubServer.get().url() + ": "
-                + (banner.getAdapter() == null ? 0 : banner.getRealCount()));
-        show(main, "Tool tab", "tool-tab");
+        return banner.getAdapter() != null && bannerShown(banner);
+    }
+
+    /**
+     * Moves the banner one page forward for each of its entries and writes each page to
+     * target/tool-tab-banner-N.png, N counting the steps from 1. Fails if a page shows no image in time.
+     */
+    private static void showBannerPages(Activity activity, Banner<?, ?> banner) throws Exception {
+        int count = banner.getRealCount();
+        assertTrue("banner has no entries", count > 0);
+        for (int page = 1; page <= count; page++) {
+            if (page > 1) {
+                banner.getViewPager2().setCurrentItem(banner.getCurrentItem() + 1, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("banner page " + page + " of " + count + " showed no image within "
+                    + BANNER_WAIT_MILLIS + " ms", waitForBanner(banner, BANNER_WAIT_MILLIS));
+            show(activity, "Banner page " + page + " of " + count, "tool-tab-banner-" + page);
+        }
     }
 
     private static boolean bannerShown(Banner<?, ?> banner) {
@@ -73,12 +107,14 @@
         System.out.println(title + ":");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        assertTrue(title + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
@@ -91,14 +127,19 @@
         StubServer.get();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PCMActivity prompt = Robolectric.buildActivity(PCMActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no privacy prompt", privacy);
+        PCMActivity prompt = Robolectric.buildActivity(PCMActivity.class, privacy).setup().get();
         prompt.findViewById(PCMActivity.AGREE_ID).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("agreeing to the privacy prompt asked for no permissions", request);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after the permissions", next);
+        assertEquals("splash went elsewhere than the main screen", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
